The two tests for OTHER bills repeat the same steps almost word for word. They wait for the list's empty box three times with the same lambda. They find the list view and wait for it to fill twice. They dig a row's text out of the adapter three times with a long cast chain. They repeat "press confirm, read the toast" four times. This makes the tests harder to read, and a change to how the list signals "loaded" would have to be made in several spots.

The tests should say what they check in the list's own terms, and every assertion they make today should stay.

Both tests in this class use the month list screen in the same few ways. The empty state is confirmed by waiting until the view with id empty_list_box becomes VISIBLE. That exact lambda stands three times: once when a new user first opens the list, once after the bill is deleted and the kept controller is paused and resumed, and once in the second test before the month picker is used. Each copy reaches into the activity by id, so the condition lives in three places.

The "list has bills" state is spelled out twice. The code casts findViewById(R.id.listView) to ListView, then waits until the view is VISIBLE and its adapter count is greater than 2. The first test explains the threshold in a comment: with one bill saved the count must pass 2, and the bill's row is at position 1. The second test uses the same numbers without saying why. If the list's header or footer layout ever changes, both copies and the comment must change together.

Reading a row's text is the noisiest part. The code calls getView on the adapter at position 1 with a null convertView, looks up a child id, casts it to TextView, and calls getText().toString(). The first test keeps the built row in a local called first and reads remark and amount from it. The second test chains all of it into one expression that wraps over two lines to read the date. The note that getView builds the row afresh, so no layout pass is needed, sits on only one of these uses, but it explains all of them.

In the second test, the form's refusals are pairs: click confirm, then assertEquals on toast(). This happens four times with different amounts typed in between. The typing differs each time, and the first attempt types nothing, so the part worth naming is the click-and-expect-a-toast step.

I want four small private helpers, each named for what it means on this screen. waitForEmptyList takes the list activity and waits for the empty box. waitForRows takes the list activity, finds and casts the ListView, waits for it to be visible with more than 2 adapter entries, and returns it, so the caller can still pass rows to tapRow. rowText takes the ListView, a position and a view id and returns the text, and it carries the comment about getView building the row afresh. assertRefused presses confirm on the bill and checks the toast.

I also considered a helper that types an amount and then confirms, folding the type call into it. The first refusal types nothing, and the last attempt that passes the amount check uses the same pattern. So a typing helper would need a null or an overload, which is less clear than leaving the type calls where they are. I likewise leave the month-picker steps alone, since they happen only once. Pulling them out would only move lines around.

The helpers take Activity rather than OtherListActivity. The first test holds its list as OtherListActivity from screen.get(), while the second holds it as a plain Activity from open. Activity covers both, and findViewById is all the helpers need. I make them instance methods, because waitFor, click and toast come from the base class and may well be instance methods there. rowText needs nothing from the base class, so it can be static.

The comment about the adapter threshold moves into waitForRows and is reworded to hold for any caller: more than 2 entries means bills are listed, and the first bill is at position 1. The comment about getView moves onto rowText. Both say what the old comments said, and the test bodies no longer need them. The comment in the first test about the empty box showing once loading ends moves into waitForEmptyList's javadoc.

No check is dropped or loosened. Take the first test after the save and the pause/resume. Today the adapter count is waited on past 2, row 1's remark must equal "快递费", and its amount must equal "25.00". After the change, waitForRows performs the same wait, and rowText(rows, 1, R.id.remark) and rowText(rows, 1, R.id.amount) return the same strings from a freshly built row, compared against the same literals. tapRow(rows, 1) still gets the same ListView.

In the second test, with the previous month's bill posted for day 15, the date column of row 1 must still equal the formatted day string, and the title must still read as year 年 month 月. Only the way the row text is fetched changes.

The refusal sequence keeps its order and its messages. A bare confirm expects "请输入金额". An amount of "0" expects "金额不能为0". A lone "." expects "请输入金额" again. Then "9" expects "请输入备注信息". After all four, zero bill records must exist, so the trailing Backend.records assertion and its comment stay as they are. The comment about '.' counting as no amount stays above its attempt.

Imports need no change. View is still used in the helpers. TextView and ListView are still used. The local first disappears, but View remains in use in waitForEmptyList and waitForRows, so nothing becomes unused. The static import of tapRow from LoanTest stays, since the first test still taps the row.

What this should pin down is unchanged behaviour: the empty box on a fresh list and after a delete, a single saved bill appearing at position 1 with its remark and amount, and a last-month bill appearing only after that month is picked. The difference is that a change in how the list reports "loaded", such as the count threshold, now lives in one method instead of being copied across both tests.

@@ -40,8 +40,7 @@
 		String phone = signIn("C");
 		ActivityController<OtherListActivity> screen = Robolectric.buildActivity(OtherListActivity.class).setup();
 		OtherListActivity list = screen.get();
-		// A new user's list shows its empty box once loading ends.
-		waitFor(() -> list.findViewById(R.id.empty_list_box).getVisibility() == View.VISIBLE);
+		waitForEmptyList(list);
 
 		// enter one from the title bar's 新增
 		click(list, R.id.right_box);
@@ -59,14 +58,9 @@
 
 		// back on the list it shows; open it and delete it
 		screen.pause().resume();
-		ListView rows = (ListView) list.findViewById(R.id.listView);
-		// With one bill saved the adapter count must pass 2, and the bill's row is at position 1,
-		// as read next.
-		waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getCount() > 2);
-		// getView builds the row afresh, so its texts can be read without waiting for layout.
-		View first = rows.getAdapter().getView(1, null, rows);
-		assertEquals("快递费", ((TextView) first.findViewById(R.id.remark)).getText().toString());
-		assertEquals("25.00", ((TextView) first.findViewById(R.id.amount)).getText().toString());
+		ListView rows = waitForRows(list);
+		assertEquals("快递费", rowText(rows, 1, R.id.remark));
+		assertEquals("25.00", rowText(rows, 1, R.id.amount));
 		tapRow(rows, 1);
 		Activity open = follow(list);
 		waitFor(() -> text(open, R.id.et_amount).equals("25.00"));
@@ -82,27 +76,23 @@
 		waitFor(open::isFinishing);
 		assertEquals(0, Backend.records(phone, "bill").size());
 		screen.pause().resume();
-		waitFor(() -> list.findViewById(R.id.empty_list_box).getVisibility() == View.VISIBLE);
+		waitForEmptyList(list);
 	}
 
 	@Test
 	public void otherBillNeedsAmountAndRemarkAndListsByMonth() {
 		String phone = signIn("C");
 		Activity bill = open(ScanOtherActivity.class);
-		click(bill, R.id.confirm);
-		assertEquals("请输入金额", toast());
+		assertRefused(bill, "请输入金额");
 		type(bill, R.id.et_amount, "0");
-		click(bill, R.id.confirm);
-		assertEquals("金额不能为0", toast());
+		assertRefused(bill, "金额不能为0");
 		// A lone '.' counts as no amount, not as zero.
 		type(bill, R.id.et_amount, ".");
-		click(bill, R.id.confirm);
-		assertEquals("请输入金额", toast());
+		assertRefused(bill, "请输入金额");
 		type(bill, R.id.et_amount, "9");
-		click(bill, R.id.confirm);
 		// With amount 9 the remark is the next required field, and none of these attempts saves
 		// anything.
-		assertEquals("请输入备注信息", toast());
+		assertRefused(bill, "请输入备注信息");
 		assertEquals(0, Backend.records(phone, "bill").size());
 
 		// a bill of last month shows only once that month is picked
@@ -113,18 +103,46 @@
 		String day = String.format("%tY-%<tm-15", last);
 		postAsUser("/mobile/scan", "fromType", "OTHER", "totalAmount", "9", "remarks", "上月", "recordTime", day);
 		Activity list = open(OtherListActivity.class);
-		waitFor(() -> list.findViewById(R.id.empty_list_box).getVisibility() == View.VISIBLE);
+		waitForEmptyList(list);
 		click(list, R.id.date);
 		DatePickerDialog month = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months are 0-based like Calendar.MONTH, so last's month passes through
 		// unchanged; the day chosen is 1.
 		month.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1);
 		month.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ListView rows = waitForRows(list);
+		// The title shows the month as year 年 month 月, with the month two-digit.
+		assertEquals(String.format("%tY年%<tm月", last), text(list, R.id.date));
+		assertEquals(day, rowText(rows, 1, R.id.date));
+	}
+
+	/** Waits until the list shows its empty box, which it does once loading ends with no bill. */
+	private void waitForEmptyList(Activity list) {
+		waitFor(() -> list.findViewById(R.id.empty_list_box).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Waits until the list shows bills and returns its ListView. The adapter count passes 2 once
+	 * a bill is listed, and the first bill's row is then at position 1.
+	 */
+	private ListView waitForRows(Activity list) {
 		ListView rows = (ListView) list.findViewById(R.id.listView);
 		waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getCount() > 2);
-		// The title shows the month as year 年 month 月, with the month two-digit.
-		assertEquals(String.format("%tY年%<tm月", last), text(list, R.id.date));
-		assertEquals(day, ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.date))
-				.getText().toString());
+		return rows;
+	}
+
+	/**
+	 * Reads the text of one view in the row at the given position. getView builds the row afresh,
+	 * so its texts can be read without waiting for layout.
+	 */
+	private static String rowText(ListView rows, int position, int id) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the bill's confirm and checks that it is refused with the given toast. */
+	private void assertRefused(Activity bill, String message) {
+		click(bill, R.id.confirm);
+		assertEquals(message, toast());
 	}
 }
